When a sales rep adds a comment without picking any products, the request goes out with no entries, so the comment is silently lost. In that case the comment should be saved once for the customer as an invoice comment, so that general order notes can be recorded.

Today `addCustomerComment` shows progress and then builds one `SalesRepAddCommentsParam` per entry in `productIds`. Every entry is marked `IsProduct` true and `IsInvoice` false, and all of them carry the same comment text. The inline comment admits that an empty id list sends an empty array. The interactor is still called and progress is still shown, but the request holds nothing, so the text the rep typed is never stored. The param already has an `IsInvoice` flag that this method always sets to false. The backend therefore probably accepts invoice-level comments, and this method gives no way to reach them.

I want the empty product list to mean "comment on the order itself". I could add a separate presenter method or a boolean argument. That would change the `SideViewListPresentor` interface, which is defined elsewhere, and the fragment would have to change too. Giving the empty list a meaning keeps the signature and every current caller intact. A non-empty list produces exactly the same entries as before.

I keep the existing loop and size the array to 1 when `productIds` is empty. In that case I skip `setProductID`, since there is no product to index, and the two flags flip. For customerId 7 and productIds [3, 5], the present and new code both send two entries with ProductID 3 and 5, `IsProduct` true and `IsInvoice` false. For customerId 7 and an empty list, the present code sends an empty array. The new code sends one entry with CustomerID 7, the comment text, `IsProduct` false and `IsInvoice` true, and no product id. The unset product id probably falls back to the param's default, which the backend should ignore for invoice comments; that still has to be checked. A null list still throws, as before.

The inline comments about one entry per product and about the product/invoice marking become false, so I rewrite them. I also extend the class Javadoc so the invoice case is documented where the side panel's behaviour is summarised. A test should confirm both cases: a non-empty list yields one product entry per id, and an empty list yields exactly one invoice entry carrying the customer id and the comment.

@@ -22,7 +22,8 @@
 
 /**
  * The side panel beside the rep's ordering: cart lines, address and stock go to the callback the screen passes;
- * comments, count, saved order and special price are reported through the view.
+ * comments, count, saved order and special price are reported through the view. A comment sent with no
+ * products is saved once as an invoice comment for the customer.
  */
 public class SideViewListPresentorImpl implements SideViewListPresentor, SideViewListPresentor.OnAddCommentCompleted,
         SideViewListPresentor.OnCartCountCompleted, SideViewListPresentor.OnDeleteSavedOrderCompleted, SideViewListPresentor.OnAddSpecialPriceCompleted {
@@ -40,15 +41,18 @@
     public void addCustomerComment(int customerId, List<Integer> productIds, String comment) {
         view.showProgress();
         // One request entry per product, each carrying the same comment text; an empty id list
-        // sends an empty array.
-        SalesRepAddCommentsParam[] params = new SalesRepAddCommentsParam[productIds.size()];
+        // sends a single entry with no product instead.
+        boolean forInvoice = productIds.isEmpty();
+        SalesRepAddCommentsParam[] params = new SalesRepAddCommentsParam[forInvoice ? 1 : productIds.size()];
         for (int i = 0; i < params.length; i++) {
             params[i] = new SalesRepAddCommentsParam();
             params[i].setCustomerID(customerId);
-            params[i].setProductID(productIds.get(i));
-            // Marked as a product comment, not an invoice comment.
-            params[i].setIsProduct(true);
-            params[i].setIsInvoice(false);
+            if (!forInvoice) {
+                params[i].setProductID(productIds.get(i));
+            }
+            // Marked as a product comment when products are given, otherwise as an invoice comment.
+            params[i].setIsProduct(!forInvoice);
+            params[i].setIsInvoice(forInvoice);
             params[i].setCommentDescription(comment);
         }
         interactor.addCustomerComment(activity, params, this);
